On this HR shift-change approval screen, the approver's work is lost whenever the activity is recreated, for example on rotation. The rows are rebuilt from the request data and every approval spinner goes back to "同意". Any target shift picked for a one-day row is lost too. If the activity is recreated while the shift picker is open, the picker's result arrives with no target row and crashes. The screen should come back as the approver left it. That means the same agree or disagree choices, the same picked shifts, and a picker result that lands on the right row. Otherwise a rejected change can silently be submitted as approved.

The screen builds all of its rows in onCreate through logicalChoose. Every entry in "oneChanges" and "twoChanges" gets an inflated row, and the row's view id and tag are its counter value, idBeginoneDay or idBegintwoDay. While the request is open, editLogic then gives each row's approveStatus spinner a fresh adapter with "同意" and "不同意" and calls setSelection(0). In each one-day row, the target shift lives in two places. The visible name sits in the EditText tagged "toShiftName". The shift code sits as the tag of that EditText's parent LinearLayout, and isMustHave later reads it with "" + getTag(). onPause turns whatever the spinners and those fields hold at that moment into ApprovalWaitSubmit.mustHave and isCanSubmit.

Nothing in the class saves any of this. When the activity is destroyed and recreated, onCreate runs again with the same intent and builds the same rows from sourceData. editLogic puts every spinner back on index 0. The framework's own view-state saving is probably no help. The rows are inflated from the same layout, so any spinner or EditText that has an XML id shares it with its siblings, and the saved SparseArray keeps one entry per id. Views without an id are not saved at all. The one-day and two-day rows also reuse the same small integers as ids, because both counters start at 0. Either way, the approver's choices are not reliably put back.

Take a concrete case: one one-day row, set to "不同意" by the approver, who then rotates the device. After recreation the spinner shows "同意". On the next onPause, isMustHave records onedayApproveStatu as "y" and sets flag to true, so businessVarInfo carries varStatus#:0 instead of varStatus#:1. The request is now marked approved even though the approver rejected it. With the state kept, the spinner comes back on position 1, "不同意". Then onedayApproveStatu is "n", and with no other rows flag stays false and varStatus is "1".

The shift picker has a second, harsher failure. mSwitchedListener stores the row id in mPositonFlag before startActivityForResult. If the system recreates this activity while the picker is in front, mPositonFlag starts again at its initial -1. onActivityResult then calls onedayLayout.findViewById(-1), which returns null because -1 is View.NO_ID. The next line calls findViewWithTag on that null and crashes. For example, the approver presses search on row 1, so mPositonFlag is 1, and the process is killed. Today the result leads to a NullPointerException. With the id saved and restored, the lookup finds row 1 again and the picked description and code land there.

I will override onSaveInstanceState. It stores mPositonFlag plus three arrays sized by idBeginoneDay: each row's spinner position, the text of its "toShiftName" field, and its parent's tag as a String or null. It also stores one array of spinner positions sized by idBegintwoDay. Positions are read with getSelectedItemPosition, so the value is -1 if a row has no spinner or nothing is selected. The keys are private constants, because only this class reads them back.

Restoring happens in onRestoreInstanceState rather than onCreate. That callback runs after onCreate and onStart, so logicalChoose has already rebuilt every row and editLogic has already reset the spinners. Calling super first lets the framework apply its own partial view state, and my values then overwrite it. This also fixes the case where colliding ids put one row's spinner state onto another. A pending onActivityResult is delivered just before onResume, which is after onRestoreInstanceState, so mPositonFlag is back in place before the picker result is handled. Restoring inside onCreate would also work for the flag. But it would sit before the framework's restore, which could then overwrite my spinner positions, so the later hook is the right one.

I considered stopping editLogic from resetting selections to 0, or seeding the spinners from sourceData. Neither helps. The rows are genuinely new objects after recreation, and sourceData holds the original request, not the approver's choices. The choices exist only in the views, so they have to travel in the saved Bundle.

Spinner positions are restored only when isDone is false. editLogic only fills the spinners for open requests, and onPause only reads them for open requests. For a closed request I have nothing meaningful to put back, and I should not guess at what ApprovalUntil.editTable leaves in a done row's spinner. The restore helper also refuses a position that is negative or beyond the adapter's count, and it does nothing if the spinner has no adapter. That way a -1 saved for an empty selection leaves the row as rebuilt.

For the target shift, the name text is restored whenever it was saved. The code is restored only when the saved tag was not null. This mirrors logicalChoose, which sets the parent tag only for a non-null code and otherwise leaves it alone, and onActivityResult, which sets it only when getmSwitchedId is non-null. If the row never had a code, it keeps whatever the rebuild gave it. The code is saved through toString. For a String tag that gives the same text, and isMustHave only ever reads the tag through "" + getTag(), so the submitted toShiftCodes value is unchanged for a restored row. The toShiftNames entry will hold the restored Editable with the same text.

The restore loops run to the current counters and also check each saved array's length. Each array index is used only if it exists, and a row that cannot be found by tag is skipped. Normally the counts match, because the rows come from the same sourceData. The checks only mean that a mismatch leaves extra rows at their rebuilt values instead of throwing. Two-day rows have no target shift in this class, so only their spinner positions are saved and restored.

onActivityResult also gets a check: if no one-day row has the id in mPositonFlag, the result is dropped instead of crashing. With the flag now restored this should not normally happen. But the flag can still be -1 if an old saved state lacks the key, because getInt falls back to -1 then. Dropping the result matches what the method already does for a cancelled picker, where the row stays unchanged.

Several comments need updating. The class header gains a sentence about the saved state. The note in mSwitchedListener says the id now survives recreation. The comments at the editLogic call and on editLogic itself both currently imply that a row always starts on "同意". They now say that restored choices replace that default on a recreated screen.

A test should select "不同意" on one one-day row and one two-day row and pick a shift through the picker. It should then recreate the activity, for example with a scenario's recreate, and check three things. The spinner positions should still be 1. The "toShiftName" text and its parent's tag should match the picked shift. After onPause, mustHave should carry varStatus#:1 when every row is rejected. A second test should start the picker, recreate the activity, and deliver an APPROVAL_RESPONSE result. The shift should land on the original row with no exception. A third test should confirm that a closed request, with isDone true, recreates without touching the spinners.

@@ -6,7 +6,9 @@
  * onPause, the code reads those choices, plus each one-day row's target shift, into the static
  * ApprovalWaitSubmit.mustHave map and sets ApprovalWaitSubmit.isCanSubmit. The row counters
  * idBeginoneDay and idBegintwoDay also serve as each row's view id and tag suffix, so the later
- * loops find rows by "idBeginoneDay" + i.
+ * loops find rows by "idBeginoneDay" + i. The approver's choices, each one-day row's target shift
+ * and the row waiting for a shift-picker result are saved with the instance state and put back
+ * when the screen is recreated.
  */
 package com.mivaro.oa.ui.activity.moveApproval;
 
@@ -82,6 +84,18 @@
 
 	// 改签的标识
 	public static final int SHIFT_SEARCH = 202;
+
+	// 页面重建时保存状态的键
+	// 等待改签结果的行id
+	private static final String STATE_POSITION_FLAG = "hrtb_position_flag";
+	// 一天班次审批状态选中位置
+	private static final String STATE_ONEDAY_STATUS = "hrtb_oneday_status";
+	// 两天班次审批状态选中位置
+	private static final String STATE_TWODAY_STATUS = "hrtb_twoday_status";
+	// 一天班次改签班次名称
+	private static final String STATE_ONEDAY_SHIFT_NAMES = "hrtb_oneday_shift_names";
+	// 一天班次改签班次代码
+	private static final String STATE_ONEDAY_SHIFT_CODES = "hrtb_oneday_shift_codes";
 
 	/**
 	 * Order matters here: the format maps and both listeners must exist before logicalChoose,
@@ -157,7 +171,8 @@
 						intent.putExtra("paramFlag", "change");
 						// Saves the id of the button's great-grandparent, which is expected to be
 						// the inflated row whose id is its counter value; onActivityResult looks
-						// the row up by this id.
+						// the row up by this id, which onSaveInstanceState keeps so a recreated
+						// screen still finds the row.
 						mPositonFlag = ((LinearLayout) v.getParent().getParent()
 								.getParent()).getId();
 						startActivityForResult(intent, SHIFT_SEARCH);
@@ -180,6 +195,8 @@
 		((ImageView) mainLayout
 				.findViewById(R.id.explistview_group_image_oneday))
 				.setOnClickListener(approvalOpenListener);
+		// Rows are rebuilt from sourceData on every creation; on a recreated screen the saved
+		// choices and target shifts are applied afterwards in onRestoreInstanceState.
 		logicalChoose(flowCode);
 	}
 
@@ -452,7 +469,8 @@
 						sourceData, false);
 				// Because it runs on every pass, rows built in a later pass get their spinners
 				// then. Rows built earlier have their adapters replaced and their selection reset
-				// to index 0 ("同意") each time.
+				// to index 0 ("同意") each time. On a recreated screen onRestoreInstanceState puts
+				// the saved choices back after all of this.
 				editLogic();
 			}
 			Log.d("", "set data listener- dyanic-");
@@ -673,8 +691,48 @@
 	}
 
 	/**
+	 * Saves each row's approval choice, each one-day row's target shift name and code, and the id
+	 * of the row waiting for a shift-picker result, so that a recreated screen shows what the
+	 * approver had entered instead of the defaults rebuilt from sourceData.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION_FLAG, mPositonFlag);
+		LinearLayout onedayLayout = (LinearLayout) mainLayout
+				.findViewById(R.id.oneday_table_layout);
+		LinearLayout twodayLayout = (LinearLayout) mainLayout
+				.findViewById(R.id.twoday_table2_layout);
+		int[] onedayStatus = new int[idBeginoneDay];
+		String[] onedayShiftNames = new String[idBeginoneDay];
+		String[] onedayShiftCodes = new String[idBeginoneDay];
+		for (int i = 0; i < idBeginoneDay; i++) {
+			LinearLayout layout = (LinearLayout) onedayLayout
+					.findViewWithTag("idBeginoneDay" + i);
+			onedayStatus[i] = getApproveStatusPosition(layout);
+			EditText shiftName = (EditText) layout
+					.findViewWithTag("toShiftName");
+			onedayShiftNames[i] = shiftName.getText().toString();
+			// 班次代码存放在名称字段父布局的标签中
+			Object codeTag = ((LinearLayout) shiftName.getParent()).getTag();
+			onedayShiftCodes[i] = codeTag == null ? null : codeTag.toString();
+		}
+		int[] twodayStatus = new int[idBegintwoDay];
+		for (int i = 0; i < idBegintwoDay; i++) {
+			LinearLayout layout = (LinearLayout) twodayLayout
+					.findViewWithTag("idBegintwoDay" + i);
+			twodayStatus[i] = getApproveStatusPosition(layout);
+		}
+		outState.putIntArray(STATE_ONEDAY_STATUS, onedayStatus);
+		outState.putStringArray(STATE_ONEDAY_SHIFT_NAMES, onedayShiftNames);
+		outState.putStringArray(STATE_ONEDAY_SHIFT_CODES, onedayShiftCodes);
+		outState.putIntArray(STATE_TWODAY_STATUS, twodayStatus);
+	}
+
+	/**
 	 * Gives each row's approveStatus spinner the two choices "同意" and "不同意" and selects index 0,
-	 * so a row counts as agreed unless the user changes it.
+	 * so a row counts as agreed unless the user changes it or, on a recreated screen,
+	 * onRestoreInstanceState puts a saved choice back over it.
 	 */
 	private void editLogic() {
 		if ("S57".equals(flowCode) || "S20".equals(flowCode)
@@ -728,6 +786,63 @@
 
 	}
 
+	/**
+	 * Runs after onCreate has rebuilt every row from sourceData and editLogic has reset the
+	 * spinners, and before a pending onActivityResult, so the saved row id is back in mPositonFlag
+	 * when the picker result arrives. Saved values are applied only to rows that exist again; a row
+	 * without a saved value keeps what was rebuilt.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mPositonFlag = savedInstanceState.getInt(STATE_POSITION_FLAG, -1);
+		LinearLayout onedayLayout = (LinearLayout) mainLayout
+				.findViewById(R.id.oneday_table_layout);
+		LinearLayout twodayLayout = (LinearLayout) mainLayout
+				.findViewById(R.id.twoday_table2_layout);
+		int[] onedayStatus = savedInstanceState
+				.getIntArray(STATE_ONEDAY_STATUS);
+		String[] onedayShiftNames = savedInstanceState
+				.getStringArray(STATE_ONEDAY_SHIFT_NAMES);
+		String[] onedayShiftCodes = savedInstanceState
+				.getStringArray(STATE_ONEDAY_SHIFT_CODES);
+		int[] twodayStatus = savedInstanceState
+				.getIntArray(STATE_TWODAY_STATUS);
+		for (int i = 0; i < idBeginoneDay; i++) {
+			LinearLayout layout = (LinearLayout) onedayLayout
+					.findViewWithTag("idBeginoneDay" + i);
+			if (layout == null) {
+				continue;
+			}
+			// 审批选择只在未办结时由editLogic填充，也只在此时恢复
+			if (!isDone && onedayStatus != null && i < onedayStatus.length) {
+				setApproveStatusPosition(layout, onedayStatus[i]);
+			}
+			EditText shiftName = (EditText) layout
+					.findViewWithTag("toShiftName");
+			if (onedayShiftNames != null && i < onedayShiftNames.length
+					&& onedayShiftNames[i] != null) {
+				shiftName.setText(onedayShiftNames[i]);
+			}
+			// 与构建时一致：没有班次代码时保留原标签
+			if (onedayShiftCodes != null && i < onedayShiftCodes.length
+					&& onedayShiftCodes[i] != null) {
+				((LinearLayout) shiftName.getParent())
+						.setTag(onedayShiftCodes[i]);
+			}
+		}
+		if (!isDone && twodayStatus != null) {
+			for (int i = 0; i < idBegintwoDay && i < twodayStatus.length; i++) {
+				LinearLayout layout = (LinearLayout) twodayLayout
+						.findViewWithTag("idBegintwoDay" + i);
+				if (layout == null) {
+					continue;
+				}
+				setApproveStatusPosition(layout, twodayStatus[i]);
+			}
+		}
+	}
+
 	private void unEditLogic() {
 	}
 
@@ -745,6 +860,11 @@
 			// searching only the one-day container.
 			LinearLayout layout = (LinearLayout) onedayLayout
 					.findViewById(mPositonFlag);
+			// No row with the saved id (for example -1 from a state without it): the result is
+			// dropped, as for a cancelled picker.
+			if (layout == null) {
+				return;
+			}
 			((EditText) layout.findViewWithTag("toShiftName")).setText(mSwitchedItem.getmSwitchedDescription());
 			// 获取班次代码放入相应的标签中---->需要存储的值
 			if (null != mSwitchedItem.getmSwitchedId()) {
@@ -753,6 +873,27 @@
 			}
 		}
 	}
+	// 取行内审批状态下拉框的选中位置，没有下拉框或未选中时为-1
+	private int getApproveStatusPosition(LinearLayout row) {
+		Spinner sp = (Spinner) row.findViewWithTag("approveStatus");
+		if (sp == null) {
+			return -1;
+		}
+		return sp.getSelectedItemPosition();
+	}
+
+	// 恢复行内审批状态下拉框的选中位置，位置无效时保持当前选择
+	private void setApproveStatusPosition(LinearLayout row, int position) {
+		Spinner sp = (Spinner) row.findViewWithTag("approveStatus");
+		if (sp == null || sp.getAdapter() == null) {
+			return;
+		}
+		if (position < 0 || position >= sp.getAdapter().getCount()) {
+			return;
+		}
+		sp.setSelection(position);
+	}
+
 	/**
 	 * Assigned in onCreate; shared by the two section headers and every row's collapse icon.
 	 */
